Tapping a row in the list preview only ever reports the name of the list, so a screen cannot tell which item was tapped and cannot, for example, open that item. Screens should be able to opt in to receiving the tapped item instead of the list name. Screens that do not opt in must keep getting the list name exactly as today.

Every row's click handler does one thing: it calls `listener?.onViewListClick(listName)`. `listName` belongs to the adapter rather than to the row, so the first and the last row of a list send identical information. That suits a preview whose only action is to open the whole list, but a host that wants to react to one product has nothing to work with. The row's `item` is already in scope where the handler is set, so the adapter has the information and simply does not pass it on.

The existing `OnClickListener` type is the obvious place for a second method, but it is an interface declared elsewhere, and a new abstract method would probably force every implementer to change. Adding the item to `onViewListClick` has the same drawback. I prefer a separate nullable callback on the adapter, `onItemClick`, of type `((Item) -> Unit)?` with a default of null. `ShopListPreviewFragment` creates the adapter without arguments and calls `setListener(listener, listName)`, and both calls keep compiling and behaving as they do now.

When `onItemClick` is set, it takes the tap instead of the list callback, not in addition to it. If both fired, a host that opens the item on one and the list on the other would start two navigations from a single tap. Take a list named "Groceries" with milk in the first row and bread in the second. Today a tap on either row calls `onViewListClick("Groceries")`. With `onItemClick` set, a tap on the second row passes the bread `Item` and `onViewListClick` is not called. With `onItemClick` left null, both rows still report "Groceries".

The header comment says that the listener and the list name are read when a row is clicked, so a late `setListener` call still takes effect. The new callback should follow the same rule, so the handler reads `onItemClick` inside the click lambda and not while binding. It copies the property into a local `val` first, because Kotlin cannot smart-cast a mutable property after a null check. The item itself is the one the row was bound with, which is what the user sees. Looking it up again by position at click time would add an invalid-position case for no gain. The item callback also works when `listener` is null, since the two are independent. The header comment's claim that every click reports the name and not the item stops being true, so it has to be reworded.

A test should bind two rows and check that, with no item callback, a click reports the list name. It should then set `onItemClick` without rebinding and check that the second row delivers its own item and that the list callback stays silent. Setting the property back to null should restore the list name. Binding one holder to a second item should make its click deliver that second item, because setting the click listener again replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Displays item images for one named list, with each row filled by ItemViewholder.bind. swapData
  * replaces the shown items by reference and redraws. setListener stores both the callback and the
- * list name. Every row's click reports that name, not the tapped item, and both values are read
- * when a row is clicked, so calling setListener after binding still takes effect.
+ * list name. By default every row's click reports that name, not the tapped item. Setting
+ * onItemClick makes clicks report the tapped item instead. All three values are read when a row is
+ * clicked, so calling setListener or setting onItemClick after binding still takes effect.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.view.adapter
 
@@ -22,6 +23,13 @@
     private var data: List<Item> = mutableListOf()
     private var listener: OnClickListener?=null
     private var listName:String = ""
+
+    /**
+     * Receives the item of the clicked row. While this is set, it takes the click in place of the
+     * listener given to setListener, so a single tap never triggers both. It does not need that
+     * listener to be present. Set it to null, the default, to have clicks report the list name.
+     */
+    var onItemClick: ((Item) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
         val view = LayoutInflater.from(parent.context)
@@ -71,7 +79,13 @@
             with(itemView){
 
                 setOnClickListener {
-                    listener?.onViewListClick(listName)
+                    // Read here, not while binding, so that a later change applies to bound rows.
+                    val itemCallback = onItemClick
+                    if (itemCallback != null) {
+                        itemCallback(item)
+                    } else {
+                        listener?.onViewListClick(listName)
+                    }
 
                 }
             }
